The dragon fire check is slower than it needs to be. After each 60-tick burst, the helper that counts fire blocks visits every cell of a 26 × 5 × 30 box. It builds a fresh block position for each of those 3,900 cells, and the test runs it twice, once with terrain damage on and once with it off. The breath test also builds a stream over every world entity on each of its 12 ticks. Both checks should cost less per cell and per tick while covering exactly the same box, ticks and assertions.

The `dragonFire` helper sets the terrain damage rule, mounts a dragon, uses flint and steel and ticks the world 60 times. It then counts fire in three nested loops. x runs from -12 while below 14, y from 63 while below 68, and z from -12 while below 18. For each of those 26 × 5 × 30 = 3,900 cells it creates a `new BlockPos(x, y, z)`, reads the state with `func_180495_p` and compares the block with `Blocks.field_150480_ab`.

The test calls the helper twice, with `true` and with `false`, so one test run makes 7,800 lookups and 7,800 short-lived position objects. The ticks probably cost more than the scan. Still, the scan is the one part of this file that repeats per cell, and it is easy to make cheaper without touching what it checks.

The loop order is x outer, y middle, z inner. Each step of the inner loop moves along z, and at the start of each new y the scan jumps back 30 cells in z. Chunks are columns split by x and z. A z-innermost order inside a y loop therefore crosses chunk borders along z on every pass of the middle loop, and repeats the same crossings for each of the five y levels. With z in the middle and y innermost, each (x, z) column is read bottom to top in one run. That probably keeps the world's chunk lookup on the same chunk for longer stretches. I cannot promise the lookup caches anything, so I treat this as a likely small gain. The main saving is the allocation.

For the allocation, I will use `BlockPos.Mutable`, the library's own reusable position. It comes from the Minecraft library the file already imports `BlockPos` from. Its `func_181079_c(int, int, int)` sets all three coordinates and returns the same mutable position. `func_180495_p` takes a `BlockPos`, so the mutable one can be passed straight in. The read finishes before the next `func_181079_c` call moves the position. Nothing keeps the position, because the state is only asked for its block, so reusing one object is safe.

I will move the scan into a small static helper, `countBlocks`. It takes the `TestWorld`, the block to look for and two inclusive corners. The reason is not sharing for its own sake. The old exclusive upper bounds (14, 68, 18) sat apart from the comment that names the box by its inclusive limits (13, 67, 17). Passing the inclusive corners puts the call and the comment in the same terms, so the next reader compares like with like. Inside, the loops use `<=`, so the set of cells is exactly the old one: x from -12 to 13, y from 63 to 67, z from -12 to 17.

One alternative would be a library range helper that returns all positions in a box as a mutable iterable. I am less sure of its exact signature here than of `Mutable` and `func_181079_c`. A plain triple loop is also easier to read for anyone who checks the bounds, so the explicit loop stays.

Another alternative would be to stop at the first fire when only "any fire" matters. `dragonFire` returns a count, and the terrain damage test uses it both as `> 0` and as `== 0`. The zero case must visit every cell in any case, and stopping early in the `true` case would change what the helper returns. I keep the full count so the return value means the same as before.

Some values to check the change against. With terrain damage off, the old loops see no fire in any of the 3,900 cells and return 0. The new helper visits the same 3,900 cells in a different order and also returns 0. With terrain damage on, suppose the dragon has lit, say, five cells inside the box. The old code counts those five and returns 5. The new code reaches them in a different order and still adds 1 five times. Counting does not depend on order. A fire at x 14 or y 68 was outside the old box because the loops stopped below those values. It stays outside the new one because the inclusive limits are 13 and 67.

The `int fires = 0;` local and its `return fires;` in `dragonFire` are no longer needed. The method returns the helper's result directly. The comment on the box stays word for word, because its limits now read the same as the call under it. The method's javadoc and its signature `static int dragonFire(boolean)` do not change, so its callers see the same type and values.

The second hot spot is in `dragonBreathesFireEverySecondTickFor300msWearingTheFlintAndSteel`. Each of the 12 ticks runs `t.world.getEntities().stream().filter(...).forEach(fire::add)`. That builds a stream pipeline and a lambda call chain just to copy thrown items into a `HashSet`. `getEntities()` is already used with `.stream()` and `.contains()` in this file, so it is a collection and can be looped over directly. A for-each with an `instanceof EntityThrownItem` check and `fire.add(e)` does the same work with no pipeline objects. The set still holds each distinct item once, and the final `assertEquals(4, fire.size())` still checks exactly four.

For that test, the behaviour and its meaning stay the same. `breathFire` is refreshed on ticks 0 to 7 and pushed back 301 ms on tick 8. After each tick the new loop adds every thrown item to the set, as the old stream did. If a tick puts two thrown items in the world, both loops add both, and a repeated item is dropped by the set in either case. The expectation of exactly four distinct items over eight firing ticks is unchanged.

The helper needs the `Block` type for its parameter, so `net.minecraft.block.Block` joins the imports next to `Blocks`. No other new import is needed. `BlockPos.Mutable` is a nested class of the `BlockPos` already imported, and `Entity` is already imported for the set.

No assertion is loosened or dropped. `dragonFireSetsAirBesideABlockItHitsAlightOnlyWithTerrainDamage` still requires some fire with the rule on and none with it off. It now gets those numbers from a scan that allocates one position instead of 3,900. I do not change the tick counts, the `breathFire` refreshes or the sleeps, because those set the timing the tests rely on. The only behaviour to keep pinned is that the count covers the same inclusive box. The two existing assertions on `dragonFire` do not test that, since they only check for some fire and for none.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -50,6 +51,21 @@
 		return alex;
 	}
 
+	/**
+	 * Blocks of one kind in the box between two corners, both inclusive. One mutable position is
+	 * reused for every cell, and each x, z column is read from bottom to top in one run.
+	 */
+	static int countBlocks(TestWorld t, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		int found = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++)
+					if (t.world.func_180495_p(pos.func_181079_c(x, y, z)).func_177230_c() == block)
+						found++;
+		return found;
+	}
+
 	/** Fire blocks around a dragon that breathes fire for 60 ticks. */
 	static int dragonFire(boolean terrainDamage) {
 		TestWorld t = new TestWorld();
@@ -58,7 +74,6 @@
 		t.world.func_82736_K().func_223585_a(AnimalBikes.TERRAIN_DAMAGE).func_223570_a(terrainDamage, t.server);
 		EntityDragonBike dragon = t.ride(ABItems.dragon);
 		use(t, new ItemStack(Items.field_151033_d));
-		int fires = 0;
 		for (int i = 0; i < 60; i++) {
 			// Refreshing breathFire before each tick keeps the burst from timing out, however slow
 			// the run.
@@ -66,12 +81,7 @@
 			t.tick(1);
 		}
 		// Counts fire blocks in a box from x -12 to 13, y 63 to 67 and z -12 to 17.
-		for (int x = -12; x < 14; x++)
-			for (int y = 63; y < 68; y++)
-				for (int z = -12; z < 18; z++)
-					if (t.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab)
-						fires++;
-		return fires;
+		return countBlocks(t, Blocks.field_150480_ab, -12, 63, -12, 13, 67, 17);
 	}
 
 	@Test
@@ -91,7 +101,9 @@
 			else if (i == 8)
 				dragon.breathFire -= 301;
 			t.tick(1);
-			t.world.getEntities().stream().filter(e -> e instanceof EntityThrownItem).forEach(fire::add);
+			for (Entity e : t.world.getEntities())
+				if (e instanceof EntityThrownItem)
+					fire.add(e);
 		}
 		// Eight firing ticks with one item every second tick gives exactly 4 distinct items.
 		assertEquals(4, fire.size());
